The way a page load obtains its promotion info is harder to follow than the job requires. `loadPage` goes through a factory interface with two anonymous implementations just to choose between the cached `PromotionInfo` and a freshly fetched one. `LoadPageResult` declares both of its fields nullable although neither is ever null, so `load` carries an error fallback that can never be used. Please simplify this path so the types say what really happens. Paging results, the errors passed to the UI, the caching of the info and the concurrency of the requests must all stay as they are.

`loadPage` has one decision to make: if the `promotionInfo` LiveData holds a value, use it, otherwise fetch the store, the detail and the categories. Today that decision is spread over a `PromotionInfoFactory` variable, an `if`/`else`, and two anonymous objects that each override `create()`. One of them awaits three deferred values and the other simply returns the cached object. The interface exists only so that the product request can be started before the info is awaited.

The second awkward point is `LoadPageResult`. `create()` returns a non-null `PromotionInfo` and `loadProducts` feeds a non-null value too, yet both fields are declared nullable. That looseness leaks into `load`, where the first page checks the info for null and falls back to `IllegalStateException("Can't get promotionInfo")`. If the load succeeded, the info is there. If it failed, `loaded.exceptionOrNull()` supplies the cause. The fallback exception therefore cannot occur, but a reader has to work that out.

I want `loadPage` to start the product request with `async` and then evaluate `promotionInfo.value ?: loadPromotionInfo()`, where the new private function starts its three requests inside its own `coroutineScope` and builds the `PromotionInfo`. Starting the products first gives the same overlap that the factory was there to provide, so the interface and both anonymous objects have no purpose left. An alternative is to keep the factory idea and replace the interface with a suspend lambda. That is shorter, but it still makes the reader follow a deferred step that an elvis expression states directly.

Concurrency needs care here, because a plain sequential rewrite would make the first page slower. With nothing cached, all four requests still overlap: products run in the outer scope while store, detail and categories run in the inner one. The only difference is that the product coroutine is launched first instead of last. No request depends on another's result, so this does not affect what a successful load returns. The cache is still read on every call to `loadPage`, and a cached value still means that only the product request is made.

Failure handling also has to survive the nested scope. If the store request throws, the inner `coroutineScope` cancels the detail and category requests and rethrows. That makes the outer scope fail, which cancels the product request. If the product request throws first, the outer scope is cancelled, and the inner one with it. In both cases the exception leaves `loadPage` just as it does now, so the existing comment about cancellation stays true.

In `load`, `getOrElse` with a lambda returning null is just `getOrNull()`. For the first page I take the info with `loaded.getOrElse { return LoadResult.Error(it) }.promotionInfo`, which gives a non-null value without a separate check. This stays after the LiveData writes on purpose: a failed first page must still set `promotionInfo` to null before the error is returned. Moving the failure check to the top of `load` would look tidier, but it would skip those writes.

Take a first load with nothing cached where `loadStore` throws an exception X. Today `result` is null, the LiveData is set to null, the null check fires and `LoadResult.Error(X)` is returned. With the new code `result` is null, the LiveData is set to null, and `getOrElse` returns `LoadResult.Error(X)`. Now take a later page with info P cached. Today a factory object is created that returns P; afterwards the elvis expression yields P directly, and `loadPromotionInfo` is never called.

The view model constructs the paging source and refers to `PromotionInfo`, so that class and the constructor stay untouched. `PromotionInfoFactory` is probably not used anywhere else, though a quick search should confirm it before it goes. Tests should pin down three things: an uncached first page makes all four requests, a cached page makes only the product request, and a store failure on the first page returns that same exception and leaves `promotionInfo` null.

@@ -61,9 +61,7 @@
         // A failure on a later page returns here, before any LiveData is touched, so the header
         // info and count from earlier pages stay as they were.
         if (!isFirstPage) loaded.exceptionOrNull()?.let { return LoadResult.Error(it) }
-        val result = loaded.getOrElse {
-                null
-            }
+        val result = loaded.getOrNull()
         val products = result?.promotionProducts?.product.orEmpty()
         if (isFirstPage) {
             this@StoPromotionProductPagingSource.promotionInfo.value = result?.promotionInfo
@@ -72,11 +70,7 @@
             if (this@StoPromotionProductPagingSource.appIndexDesc.value == null) {
                 this@StoPromotionProductPagingSource.appIndexDesc.value = createAppIndexDesc(products)
             }
-            val promotionInfo = result?.promotionInfo
-            promotionInfo
-                ?: return LoadResult.Error(
-                    loaded.exceptionOrNull() ?: IllegalStateException("Can't get promotionInfo")
-                )
+            val promotionInfo = loaded.getOrElse { return LoadResult.Error(it) }.promotionInfo
             // The header is only added on the first page, and only after promotionInfo is known to
             // be non-null.
             items += StoPromotionPageItem.Header(
@@ -120,29 +114,16 @@
      * after a failed first page clears it.
      */
     private suspend fun loadPage(page: Int, pageSize: Int): LoadPageResult = coroutineScope {
-        val promotionInfo = promotionInfo.value
-        val factory: PromotionInfoFactory
-        if (promotionInfo == null) {
-            val store = async { loadStore() }
-            val promotionDetail = async { loadPromotionDetail() }
-            val promotionCategories = async { loadPromotionCategories() }
-            factory = object : PromotionInfoFactory {
-                override suspend fun create(): PromotionInfo {
-                    return PromotionInfo(
-                        store.await(),
-                        promotionDetail.await(),
-                        promotionCategories.await()
-                    )
-                }
-            }
-        } else {
-            factory = object : PromotionInfoFactory {
-                override suspend fun create(): PromotionInfo = promotionInfo
-            }
-        }
-
+        // Started before the info is resolved, so that it overlaps with the info requests.
         val products = async { loadProducts(page, pageSize) }
-        LoadPageResult(factory.create(), products.await())
+        LoadPageResult(promotionInfo.value ?: loadPromotionInfo(), products.await())
+    }
+
+    private suspend fun loadPromotionInfo(): PromotionInfo = coroutineScope {
+        val store = async { loadStore() }
+        val promotionDetail = async { loadPromotionDetail() }
+        val promotionCategories = async { loadPromotionCategories() }
+        PromotionInfo(store.await(), promotionDetail.await(), promotionCategories.await())
     }
 
     /**
@@ -265,16 +246,8 @@
         val categories: List<ECCategory>
     )
 
-    /**
-     * Lets loadPage decide early where the info comes from but await it only after starting the
-     * product request.
-     */
-    interface PromotionInfoFactory {
-        suspend fun create(): PromotionInfo
-    }
-
     private class LoadPageResult(
-        val promotionInfo: PromotionInfo?,
-        val promotionProducts: PromotionProducts?
+        val promotionInfo: PromotionInfo,
+        val promotionProducts: PromotionProducts
     )
 }
